canDecode answers yes for any file whose name ends in one of the supported image extensions, without looking inside it. decodeImage ignores the name and turns a file away when its leading bytes match no supported signature. So a text script saved as .gd, or a PNG renamed to .ico, is announced as decodable and then yields no image. For such names canDecode should say yes only when decodeImage would accept the file's leading bytes. Files that cannot be read keep today's answer, and so do files with any other extension.

The two entry points answer the same question by different evidence. canDecode builds the allowed set from rasterExtensions, jpeg2000Extensions and bmp, ico, cur, and if the extension of displayName is in it, it goes straight to returning true. The file is opened only when the extension is not in the set. decodeImage never sees a display name: it reads a prefix of up to 4096 bytes, asks detectFormat for a format, checks four more signatures by hand, and returns null when nothing matches.

That makes the name a promise the decoder does not keep. Several of the extensions are not exclusive to images; "gd" is in rasterExtensions and is also a common ending for script source. FileLoadCoroutine4 takes the result of canDecode(file, name) as its value, so a wrong yes probably commits the load to an image that then comes back as null, where a no would leave room for another way of opening the file.

A PNG stored as logo.ico shows it well. Its first bytes are 137, 80, 78, 71. Today canDecode sees "ico" and returns true. decodeImage gets the same file and finds no match: byte 0 is not 66, the first two bytes are not zero, bytes 0 and 1 differ so the TIFF test fails, and the JPEG test wants -1 first. detectFormat presumably has no name for it either, so the result is null. With the content consulted, canDecode returns false for it. A real bitmap called photo.bmp starts with 66, 77, passes the BMP test, and stays true.

The tempting short fix is to require a non-null detectFormat result for named files too, as the other branch already does. That would be wrong here. decodeImage has its own BMP, icon, TIFF and JPEG tests beside the detectFormat result, which suggests detectFormat does not cover those, and every ordinary .bmp or .ico could start failing. Teaching detectFormat new names is no better, because it is public and its result also decides which decoder runs. What I want is the exact acceptance test decodeImage uses, so I move that test into one private method and let both callers go through it. The conditions themselves stay as they are, so decodeImage accepts and refuses the same prefixes as before.

Sharing the test is only half of it; the amount of data has to match as well. canDecode reads 128 bytes for files with other extensions, while decodeImage reads 4096. A detector that needs to look further in could give different answers for the two lengths, and then a good file could be refused because of the shorter read. For supported extensions I therefore use the decoder's length, held in one constant that readPrefix also uses as its upper limit. That limit stays the same: 4096 is allowed and 4097 is refused.

I leave the branch for other extensions alone, including its 128 bytes and its reliance on detectFormat only. Moving it to the wider test would make canDecode claim every JPEG and TIFF by content, which is a different decision. The unreadable case also needs care. readPrefix returns null when reading fails, and today a supported extension still gives true then. A failed read says nothing about the content, so I keep that answer. An empty file is different: its prefix has length 0, every length check fails, and the answer becomes false, which matches decodeImage.

The cost is one small read for names that previously needed none, which is minor next to reading the whole file afterwards. A yes is still not a guarantee, since a file with a good signature can be damaged further on; it only means the decoder will not reject the file by its leading bytes.

Tests should pin a .gd file with script text and a PNG named .ico as false, and a .bmp starting with 66, 77 as true. A JPEG named .bmp should remain true, because decodeImage lets it through. I would also cover an empty .exr as false, a missing file with a supported extension as true, and a plain text file named notes.txt as false, as today.

@@ -10,20 +10,17 @@
 public abstract class ImageDecoder2 {
    public static final Set rasterExtensions = ld.m_2.n1(new String[]{"icns", "dds", "exr", "jls", "sgi", "rgb", "rgba", "bw", "ras", "sun", "fli", "flc", "blp", "fits", "fit", "fts", "gd"});
    public static final Set jpeg2000Extensions = ld.m_2.n1(new String[]{"jp2", "j2k", "jpx", "jpf", "j2c", "jpc"});
+   // leading bytes that decide whether a file is accepted for decoding
+   private static final int PREFIX_SIZE = 4096;
 
    public static final DisplayRaster decodeImage(File file, int targetLong, kotlin.jvm.functions.Function1 cancelled) {
       ae.l_2.g(file, "file");
-      byte[] prefix = readPrefix(file, 4096);
+      byte[] prefix = readPrefix(file, PREFIX_SIZE);
       if (prefix == null) {
          return null;
       }
       String format = detectFormat(prefix.length, prefix);
-      boolean bmp = prefix.length >= 2 && prefix[0] == 66 && prefix[1] == 77;
-      boolean icoOrCur = prefix.length >= 6 && prefix[0] == 0 && prefix[1] == 0
-            && w7.u_2.d0(new Byte[]{(byte) 1, (byte) 2}).contains(prefix[2]) && prefix[3] == 0;
-      boolean tiff = prefix.length >= 4 && prefix[0] == prefix[1] && ld.m_2.O0(new byte[] {73, 77}, prefix[0]) >= 0;
-      boolean jpeg = prefix.length >= 3 && prefix[0] == -1 && prefix[1] == -40 && prefix[2] == -1;
-      if (!ld.o_2.S0((Iterable) rasterExtensions, format) && !ld.o_2.S0((Iterable) jpeg2000Extensions, format) && !bmp && !icoOrCur && !tiff && !jpeg) {
+      if (!isSupportedPrefix(prefix, format)) {
         return null;
       } else {
         if (ae.l_2.c(format, "icns")) {
@@ -122,7 +119,7 @@
       ae.l_2.g(file, "file");
       Object result;
       try {
-         if (1 > size || size >= 4097) {
+         if (1 > size || size > PREFIX_SIZE) {
             throw new IllegalArgumentException("Failed requirement.");
          }
 
@@ -195,13 +192,26 @@
       ae.l_2.g(file, "file");
       ae.l_2.g(displayName, "displayName");
       Set allowed = ld.h0_2.g0(ld.h0_2.g0(rasterExtensions, (Iterable) jpeg2000Extensions), (Iterable) ld.m_2.n1(new String[]{"bmp", "ico", "cur"}));
-      if (!ld.o_2.S0((Iterable) allowed, PathUtils.extensionOf(displayName))) {
-         byte[] head = readPrefix(file, 128);
-         if (head == null || detectFormat(head.length, head) == null) {
-            return false;
-         }
-      }
-      return true;
+      if (ld.o_2.S0((Iterable) allowed, PathUtils.extensionOf(displayName))) {
+         // the extension alone is no proof, decodeImage goes by the content
+         byte[] prefix = readPrefix(file, PREFIX_SIZE);
+         return prefix == null || isSupportedPrefix(prefix, detectFormat(prefix.length, prefix));
+      }
+      byte[] head = readPrefix(file, 128);
+      return head != null && detectFormat(head.length, head) != null;
+   }
+
+   // format is what detectFormat found in the prefix, or null
+   private static final boolean isSupportedPrefix(byte[] prefix, String format) {
+      if (ld.o_2.S0((Iterable) rasterExtensions, format) || ld.o_2.S0((Iterable) jpeg2000Extensions, format)) {
+         return true;
+      }
+      boolean bmp = prefix.length >= 2 && prefix[0] == 66 && prefix[1] == 77;
+      boolean icoOrCur = prefix.length >= 6 && prefix[0] == 0 && prefix[1] == 0
+            && w7.u_2.d0(new Byte[]{(byte) 1, (byte) 2}).contains(prefix[2]) && prefix[3] == 0;
+      boolean tiff = prefix.length >= 4 && prefix[0] == prefix[1] && ld.m_2.O0(new byte[] {73, 77}, prefix[0]) >= 0;
+      boolean jpeg = prefix.length >= 3 && prefix[0] == -1 && prefix[1] == -40 && prefix[2] == -1;
+      return bmp || icoOrCur || tiff || jpeg;
    }
 
    public static final byte[] encodeBytes(DisplayRaster image) {
